The course home screen keeps showing category shortcuts that have no category behind them. When fewer than five categories arrive, leftover slots keep their earlier text, picture and tap action. Show only as many shortcuts as there are categories, so users never tap a stale or meaningless one.

The category block fills slots from index 0 up to `minOf(5, mainClassesvides.size)` and never touches the rest. The comment above the loop says so outright: with three categories, slots 3 and 4 keep their earlier text, image and listener. When the list is null or empty the whole block is skipped, so all five slots stay as they were. The cause is simply that nothing expresses "this slot is unused".

I want the slot's visibility to follow the data. Clearing the text and the listener would also stop a stale tap, but it would leave an empty tile on screen. The limited-time free section just below already hides itself when its list is empty or null and comes back when there are items, so I follow that behaviour. I choose `View.GONE` over `View.INVISIBLE` so that an empty row does not reserve blank space. How the remaining shortcuts spread out depends on the layout resource, which still has to be checked on a device; equal weights are probably in use there.

Take a render with five categories followed by one with three. Today slots 3 and 4 still carry the fourth and fifth categories of the first render. With the change, slots 0 to 2 are filled and visible, while 3 and 4 are gone. With an empty list the count is 0, so all five are hidden, where today all five remain. A list of seven still fills five slots and hides none, because the count is capped at the number of slots.

Hiding alone is not enough: a later render with more categories must bring a slot back, so every filled slot is set to `View.VISIBLE` inside the loop. The hiding has to sit outside the non-empty check, or the null and empty cases would slip through. A test should render five, then three, then five categories and check each slot's visibility, and should also cover a null list. The old comment about untouched slots becomes false and needs rewording.

@@ -368,11 +368,12 @@
         textView[3] = requireView().findViewById<View>(R.id.tv_all3) as TextView
         textView[4] = requireView().findViewById<View>(R.id.tv_all4) as TextView
         if (mainClassesvides != null && mainClassesvides.size > 0) {
-            // Fills at most five slots: with three categories, slots 0 to 2 get a title, a rounded
-            // image and a click listener, and slots 3 and 4 are not touched, so they keep their
-            // earlier text, image and listener.
+            // Fills at most five slots and shows each one it fills, since an earlier render may
+            // have hidden it: with three categories, slots 0 to 2 get a title, a rounded image and
+            // a click listener. The slots left over are hidden after this block.
             for (i in 0 until minOf(5, mainClassesvides.size)) {
                 positondex = i
+                linearLayouts[i]!!.visibility = View.VISIBLE
 
                 textView[i]!!.text = mainClassesvides[i].class_title        // 给每个CHILD 设置名称
                 HolderUtil.setImageViewRound(imageView[i], mainClassesvides[i].class_image, activity, 0)
@@ -390,6 +391,13 @@
 
             }
 
+        }
+
+        // Hides every slot that has no category, so a shortcut left from an earlier render cannot
+        // be seen or tapped. A null or empty list hides all five.
+        val shownCategories = minOf(linearLayouts.size, mainClassesvides?.size ?: 0)
+        for (i in shownCategories until linearLayouts.size) {
+            linearLayouts[i]!!.visibility = View.GONE
         }
 
         /** 限时免费  */
